All Flutter calls to the update bridge currently share one stored pending reply. If a second `GoOTAUpdate` or `openOTATestPage` arrives while an update is running, the first caller never gets an answer, and the second can receive the wrong outcome or be answered twice, which Flutter rejects with an exception.

Every update should report its outcome to the call that started it. A message from the test page should go to the waiting `openOTATestPage` call, and only otherwise to the newest call. Any further answer to an already answered call should be ignored and logged.

The bridge keeps one public field, `result`, for the pending Flutter reply. Both `GoOTAUpdate` and `openOTATestPage` run `this.result = result`, so the field always holds the newest call. The opening comment admits the consequence: a newer call replaces the one that an update in progress will answer. The comment on the field adds that it is not cleared after being answered, so every later answer targets the same object.

That makes two separate faults. The first is ownership: an update that finishes minutes after it started answers whichever call is in the field at that moment, not the call that started it. The second is repetition: nothing records that a reply has already gone out. Flutter accepts exactly one reply per call and throws an `IllegalStateException` on a second one. If that happens in a task posted to the main looper, the exception takes the app down.

A concrete case needs very little. Flutter sends `GoOTAUpdate` with `blePath` "a.bin" and `bleModuleMethod` "2", so `startOTAUpdate("", "a.bin")` begins. While it runs, Flutter sends another `GoOTAUpdate` with `blePath` "b.bin" and `bleModuleMethod` "3". The present handler stores the second reply in the field, finds no route for "3" and calls `result.success(false)` on it. When the first update succeeds, it answers `true` through the field, which is the second reply. The second call is answered twice, Flutter throws, and the first call waits forever.

With the new lines, the same sequence gives `startOTAUpdate("", "a.bin", result)` the reply of the first call. The second call gets its immediate `false` and is finished. When the first update succeeds, its `true` goes to the first call. The field still points at the second reply, but the update no longer looks there.

The second case involves the test page. Flutter calls `openOTATestPage`, then `GoOTAUpdate`, and then the string "success" is posted on the EventBus. Today `onMessageEvent` answers whatever the field holds, so the running update is reported as `true` before it is done, and the page's call gets nothing. In the new code the page's reply is also kept in `testPageResult`, and `onMessageEvent` prefers it. The page's call receives `true`, the slot is emptied, and the update's reply stays open for its own outcome.

For ownership, I pass the reply into each of the three update routines as a parameter named `result`. Inside a routine, a bare `result` then resolves to the parameter instead of the field, and callbacks created there capture it. The handler already relies on the same shadowing. The parameter is non-null, so a safe call on it becomes redundant, which costs at most a compiler warning. I prefer that to a different name, because with another name any forgotten use of the field would still compile and silently keep the old fault.

Clearing the field after each answer looks like the cheaper fix, but it only solves the repetition. In the first example the second call would be answered `false` and the field set to null, and the first update would then find nothing to answer. The caller that started a firmware update would still wait for good, so the reply has to travel with the work.

For repetition, I wrap the channel's reply in a small `OneShotResult` as soon as the handler receives a call. It implements `MethodChannel.Result`, so it fits the type of the field and every place that answers. The first of `success`, `error` or `notImplemented` is forwarded, and later ones are dropped with a warning that names the method. Wrapping at the top of the handler covers immediate refusals too: a route that replies `false` at once marks the call as answered, so a later EventBus message cannot answer it again.

The flag in the wrapper is an `AtomicBoolean` claimed with `compareAndSet`, because update callbacks can arrive on other threads. Two answers that race therefore cannot both get through. The wrapper deliberately does not change threads. Posting inside it would delay replies that are made directly today and could change their order relative to progress events, so choosing the thread stays with the code that answers.

The public `result` field keeps its name, its type and its meaning as the newest call. Code elsewhere may probably read it or answer through it, and such code now benefits from the one-shot behaviour without being changed. The constructor is untouched, so `MainActivity` still creates the bridge with the engine and itself, and the test that unregisters bridges from the bus is unaffected.

I keep the fallback in `onMessageEvent`: when no page call is waiting, the message still answers the field. Some other sender may post strings for an ordinary update, and I would rather not take that away unchecked. The price is that a stray message can still settle an update's call early. The later real outcome is then logged and ignored, where today it would throw. The rule that only the exact text "success" means `true` stays as it is.

Some limits remain on purpose. If the test page is opened twice before it reports, the newer call takes the message, just as the field works today. Two overlapping updates are not refused either. Refusing would need a dependable signal that an update has ended, and an update that never reports back would then block every later attempt. Whether the managers tolerate overlap still has to be checked, and it is a separate decision. This work only makes sure that whatever outcome an update reports reaches the right caller.

The comments have to follow the behaviour. The opening description, the note on the field, the note in the `openOTATestPage` branch and the remark in `onMessageEvent` about answering whichever result is stored all describe the shared reply, and they would mislead the next reader. The three routines also need a line saying that the parameter shadows the field intentionally; otherwise someone may tidy it away as an accident.

A test should pin down both examples with recording replies: an update followed by a refused call, where the first reply gets exactly one `true` and the second exactly one `false`, and a page call followed by an update, where the message "success" reaches only the page. A third case should post two messages after a single page call and expect one answer. A fourth should post a message with only an update pending and expect that update's reply to receive it, so that the fallback is not lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Connects a Flutter engine to the native firmware-update code. Flutter calls on the method
  * channel pick an update routine from a module method string. That routine sends progress maps to
- * Flutter through the event channel and finally answers the stored pending result. The result
- * field is shared by every branch, so a newer call replaces the one that an update in progress
- * will answer. Events are posted to the main thread and are dropped while no Dart listener is
- * attached. The bridge also registers on the default EventBus, where a posted String answers the
- * pending result.
+ * Flutter through the event channel and finally answers the call that started it. Every call has
+ * its own reply, which is sent at most once, so an update in progress never answers a newer call.
+ * Events are posted to the main thread and are dropped while no Dart listener is attached. The
+ * bridge also registers on the default EventBus, where a posted String answers the waiting
+ * openOTATestPage call, or the newest call if no test page is waiting.
  */
 package com.alvevo.ejeasapp.viewcontrollerBridge
 
@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,15 +63,24 @@
     private var qualcommOTAManager: QualcommOTAManager? = null
 
     /**
-     * Pending reply for the last GoOTAUpdate or openOTATestPage call. It is not cleared after
-     * being answered, so every later answer targets the same object.
+     * Reply of the newest GoOTAUpdate or openOTATestPage call. The update routines do not use it,
+     * because each of them is given the reply of its own call. It is not cleared after being
+     * answered, but the stored wrapper drops every answer after the first.
      */
     var result: MethodChannel.Result? = null
 
+    /**
+     * Reply of the openOTATestPage call that still waits for a message, or null. It is kept apart
+     * from the result field, so that a GoOTAUpdate call made in the meantime does not receive the
+     * outcome of the test page.
+     */
+    private var testPageResult: MethodChannel.Result? = null
+
     init {
-        // The lambda's result parameter shadows the field, so this.result is how a branch keeps it
-        // for callbacks that answer later.
-        methodChannel.setMethodCallHandler { call, result ->
+        // Every branch answers through the wrapper, so no call is replied to twice. The local
+        // result shadows the field, so this.result is how a branch keeps it for onMessageEvent.
+        methodChannel.setMethodCallHandler { call, channelResult ->
+            val result = OneShotResult(call.method, channelResult)
             when (call.method) {
                 "GoOTAUpdate" -> {
                     this.result = result
@@ -85,17 +95,17 @@
                     // and any other value, or no path at all, answers false at once.
                     if (!blePath.isNullOrEmpty()) {
                         if(bleModuleMethod == "1") {
-                            startQualcommOTAUpdate(blePath, "")
+                            startQualcommOTAUpdate(blePath, "", result)
                         }else if(bleModuleMethod == "2") {
-                            startOTAUpdate("", blePath)
+                            startOTAUpdate("", blePath, result)
                         }else {
                             result.success(false)
                         }
                     } else if (!meshPath.isNullOrEmpty()) {
                         if(meshModuleMethod == "1") {
-                            startQualcommOTAUpdate(meshPath, "")
+                            startQualcommOTAUpdate(meshPath, "", result)
                         }else if(meshModuleMethod == "2") {
-                            startOTAUpdate("", meshPath)
+                            startOTAUpdate("", meshPath, result)
                         }else {
                             result.success(false)
                         }
@@ -110,9 +120,11 @@
                     result.success(null)
                 }
                 "openOTATestPage" -> {
-                   // No reply is made in this branch; the stored result is answered later by
-                   // onMessageEvent when a String arrives on the EventBus.
+                   // No reply is made in this branch; testPageResult is answered later by
+                   // onMessageEvent when a String arrives on the EventBus. If the page is opened
+                   // again before that, the newer call takes the message.
                    this.result = result
+                   testPageResult = result
                     // 打开OTA测试页面
                     val intent = Intent(context, OtaViewController::class.java)
                     // 传递一些默认文件名
@@ -151,8 +163,11 @@
      * Runs the JL update. Callers pass the file name as the second argument, which is the one used
      * to build the path. Work continues in a coroutine, and the outcome is reported through
      * JLOtaFuncManager's callback.
-     */
-    private fun startOTAUpdate(bleFileName: String, meshFileName: String) {
+     *
+     * The result parameter is the reply of the call that started this update. It shadows the field
+     * on purpose, so that a newer call cannot redirect the outcome.
+     */
+    private fun startOTAUpdate(bleFileName: String, meshFileName: String, result: MethodChannel.Result) {
         try {
             // This runs on the calling thread before the coroutine starts; if it throws, the outer
             // catch sends an error event and replies false at once.
@@ -232,8 +247,11 @@
      * Checks the name and the file first, replying false at once if either check fails. It then
      * hands the path to QualcommOTAManager and forwards its progress as events and its completion
      * flag as the reply.
-     */
-    private fun startQualcommOTAUpdate(bleFileName: String?, meshFileName: String) {
+     *
+     * The result parameter is the reply of the call that started this update and shadows the field
+     * on purpose, as in startOTAUpdate.
+     */
+    private fun startQualcommOTAUpdate(bleFileName: String?, meshFileName: String, result: MethodChannel.Result) {
         try {
             if(bleFileName.isNullOrEmpty()){
                 Log.e("ViewControllerBridge", "OTA文件名为空")
@@ -278,8 +296,16 @@
     /**
      * Same flow as the SPP path, but it also needs a device address. It sends an error event on
      * each failed check and a success or error event on completion.
-     */
-    private fun startQualcommBLEOTAUpdate(bleFileName: String?, meshFileName: String?, deviceAddress: String?) {
+     *
+     * The result parameter is the reply of the call that started this update and shadows the field
+     * on purpose, as in startOTAUpdate.
+     */
+    private fun startQualcommBLEOTAUpdate(
+        bleFileName: String?,
+        meshFileName: String?,
+        deviceAddress: String?,
+        result: MethodChannel.Result
+    ) {
         try {
             if(bleFileName.isNullOrEmpty()){
                 Log.e("ViewControllerBridge", "BLE OTA文件名为空")
@@ -360,16 +386,65 @@
     fun onMessageEvent(message: String) {
         // Handle the message event
         println("message: $message")
+        // A waiting openOTATestPage call takes the message, even if a GoOTAUpdate call came after
+        // it. Without one, the newest call takes it; if that call is already answered, the message
+        // has no effect.
+        val target = testPageResult ?: result
+        testPageResult = null
         // Only the exact string success replies true; any other text, such as Success, replies
         // false.
         if (message == "success") {
             println("onMessageEvent success")
-            // Answers whichever result is stored, which is the GoOTAUpdate one if that call came
-            // after openOTATestPage.
-            result?.success(true)
+            target?.success(true)
         } else {
             println("onMessageEvent false")
-            result?.success(false)
+            target?.success(false)
+        }
+    }
+
+    /**
+     * Reply to a single Flutter call. The first answer is passed on and every later one is only
+     * logged, because Flutter throws when a call is answered twice.
+     *
+     * The answer is passed on in the calling thread. Code that answers from another thread has to
+     * post to the main thread itself, which also keeps the reply behind events posted before it.
+     */
+    private class OneShotResult(
+        private val method: String,
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+        /**
+         * Atomic, because answers can come from update callbacks on different threads.
+         */
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claimAnswer()) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claimAnswer()) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claimAnswer()) {
+                target.notImplemented()
+            }
+        }
+
+        /**
+         * Returns true for the first answer only.
+         */
+        private fun claimAnswer(): Boolean {
+            if (answered.compareAndSet(false, true)) {
+                return true
+            }
+            Log.w("ViewControllerBridge", "忽略重复回复: $method")
+            return false
         }
     }
 }
